Asking for a user's coin income or expense records means passing a bare 1 or 2 whose meaning lives only in a comment. Callers should be able to request either kind by name, so they cannot mix the numbers up. Existing calls must keep working unchanged.

The records request takes three plain ints in a row: page, pageCount and type. The only statement that type 1 means income and 2 means expense is the one-line comment above the method. Nothing in the signature carries that meaning, so a caller has to read the comment and copy the digit, and the compiler accepts any int in any of the three positions.

With the present signature, a caller who wants page 1 of the expenses, 20 per page, writes fetchIntegralDetails(1, 20, 2, callback). Writing fetchIntegralDetails(1, 2, 20, callback) by mistake compiles just as well and asks for page size 2 and type 20, which is neither documented kind. With fetchExpenseDetails(1, 20, callback) there is no type argument to misplace, and the existing method receives 1, 20, 2. Likewise fetchIncomeDetails(2, 20, callback) reaches it as 2, 20, 1. Page and page size can still be swapped with each other; that is a separate matter which I leave alone.

I give the two values public names and add one entry point per kind, each only delegating to fetchIntegralDetails. Building a second parameter map in each entry point would repeat the integral_detail_list request and let the copies drift apart. An enum parameter would express the choice more strictly, but replacing the int would break the view model, which passes its pageType straight through. That caller picks the kind at run time, so the general method stays the right one for it, and the public constants give it names to use later.

The signature and behaviour of fetchIntegralDetails stay as they are, and I add no range check, since rejecting other type values would change what callers get today. The callback remains nullable and is handed on untouched. Its comment should refer to the named values while still giving the numbers. A test should pin that the income call sends type 1 and the expense call type 2, with page and page size arriving in the right order.

@@ -27,6 +27,12 @@
  * keys must be added before buildSign runs.
  */
 public final class CoinRepository extends BaseApi {
+    /** Record type for coins the user received. */
+    public static final int TYPE_INCOME = 1;
+
+    /** Record type for coins the user spent. */
+    public static final int TYPE_EXPENSE = 2;
+
     /**
      * The reply is parsed as TaskSignInfoVo by SignInfoCallback, which skips the hand-off when the
      * callback is null.
@@ -61,7 +67,20 @@
         this.execute((ApiTask) subscriber);
     }
 
-    /** The user's coin records (integral_detail_list): type 1 income, 2 expense, paged. */
+    /** One page of the user's income records. */
+    public final void fetchIncomeDetails(int page, int pageCount, @Nullable eo<IntegralDetailListVo> apiCallback) {
+        fetchIntegralDetails(page, pageCount, TYPE_INCOME, apiCallback);
+    }
+
+    /** One page of the user's expense records. */
+    public final void fetchExpenseDetails(int page, int pageCount, @Nullable eo<IntegralDetailListVo> apiCallback) {
+        fetchIntegralDetails(page, pageCount, TYPE_EXPENSE, apiCallback);
+    }
+
+    /**
+     * The user's coin records (integral_detail_list), paged: type is TYPE_INCOME (1) or
+     * TYPE_EXPENSE (2).
+     */
     public final void fetchIntegralDetails(int page, int pageCount, int type, @Nullable eo<IntegralDetailListVo> apiCallback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "integral_detail_list");
